Mapping a LUN and unmapping it both have to decide whether an initiator group holds a given host initiator, and each spells out that decision separately, including the treatment of groups that have no initiator array. Nothing keeps the two copies in step. If one changes alone, a LUN could be mapped through a group that unmapping no longer recognises. Please have the matching rule stated once and used by both operations, and make the mapping code easier to follow. Which groups are chosen, in what order, and what callers get back must all stay the same.

The condition that decides whether a group matches appears twice, word for word: igroup.getInitiators() != null && Arrays.asList(igroup.getInitiators()).contains(initiator). One copy sits inside the nested loops of mapLun, the other inside the single loop of unmapLun. It carries two decisions at once, that a group without an initiator array never matches and that comparison is exact string equality.

The duplication matters because the two operations are meant to be counterparts. Suppose someone later makes the comparison ignore case in mapLun only. A LUN could then be mapped through a group whose stored initiator differs in case, and unmapLun would pass over that same group. Its own comment says that it raises no error when nothing matches, so the leftover mapping would go unnoticed. Stating the rule once removes that risk.

The smallest remedy would be a boolean helper that takes a group and one initiator. It would remove the repeated condition, but mapLun would keep its loop within a loop, with the return buried in the innermost block. What mapLun really wants to know about a group is which of the caller's initiators it holds, and unmapLun wants to know whether there is any. One question answers both, so I prefer a private static heldInitiators that returns the matching initiators as a list. mapLun takes the first entry and unmapLun checks for emptiness.

I also consider a helper that returns just the first matching initiator, or null for none. That is shorter, but it makes null ambiguous. Today contains(null) is true for a group array with a null element, so a null initiator can match. That is hardly a useful input, but a refactoring should not quietly alter it. A list keeps "no match" apart from "matched a null", and retainAll on an ArrayList accepts null entries on both sides.

Order is the part most easily broken. mapLun walks groups as the provider gives them, and within a group it takes the first of the caller's initiators that matches, not the first in the group's own array. So I copy the caller's array into an ArrayList and call retainAll with the group's initiators, which keeps the survivors in the caller's order. Doing it the other way round, filtering the group's array by the caller's, could report a different initiator in MapLunResult.

Take the example from the mapLun comment: g1 holds i2, g2 holds i1, and the caller passes [i1, i2]. At present the inner loop tests i1 against g1 and fails, then tests i2 and succeeds, so the LUN is mapped to g1 and the result names i2 and g1. With the list, g1 yields [i2], its first entry is i2, and the same mapping and result follow. If g1 held both as [i2, i1], the present loop stops at i1; the list is [i1, i2], and its first entry is again i1.

For unmapLun, take groups g1 with [i1], g2 with no array and g3 with [i2, i1], and the initiator i1. The present condition is true for g1 and g3 and false for g2, so two unmap calls are made. The helper gives [i1], an empty list and [i1], so the same two groups are acted on. The loop must still run to the end there, so I leave its shape and its comment alone and only swap the condition.

There is a small point about null arguments. A null initiators array given to mapLun fails today as soon as the first group is visited, whether or not that group has an array, because the inner loop dereferences it. Building the copy before looking at the group's array keeps that, which is why the helper clears the list for a null array and does not return early. In unmapLun the argument is typed String, so even a null is wrapped as a single element and is not taken for a null array.

Some text has to move with the code. The class comment should say where the comparison now lives, and the comment above the mapLun loop should speak of the first held initiator, since initiators are no longer tried one by one there. The imports need ArrayList and List beside Arrays. Callers construct this class with the NetApp object, vserver, vfiler and LUN, and none of that is touched, nor are the public signatures.

A test should pin the behaviour both operations share, using a stub provider with a few groups. I would check that mapping with the g1 and g2 example makes exactly one map call, that the reported initiator follows the caller's order when a group holds several, that a group with a null array is skipped by both operations, and that unmapping reaches every matching group. An empty initiators array should still find no host: the helper then returns an empty list for each group and the loop finishes without mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps one provider LUN with its system and vserver, and runs each operation on a new session
  * built by context(). mapLun and unmapLun both read every initiator group of the vserver and
- * compare group initiators with the given ones by exact string equality. Mapping stops at the
- * first group that matches, while unmapping acts on every group that matches.
+ * share one matching rule, heldInitiators, which compares group initiators with the given ones
+ * by exact string equality. Mapping stops at the first group that matches, while unmapping acts
+ * on every group that matches.
  */
 package com.syncsort.dp.xsb.serviceprovider.common.netapp.impl;
 
@@ -17,7 +18,9 @@
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.exception.NetAppOnlineLunException;
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.exception.NetAppUnmapLunException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A LUN of a volume; mapping goes to the initiator group that holds the host's initiator. */
 public class NetAppLunImpl implements NetAppLun {
@@ -43,6 +46,23 @@
 		ctx.setVolume(lun.getVolume());
 		ctx.setName(lun.getName());
 		return ctx;
+	}
+
+	/**
+	 * Gives those of the given initiators that the group holds, in the caller's order, or an empty
+	 * list when it holds none. This is the only place that decides whether a group matches, so
+	 * that mapping and unmapping always agree: mapLun uses the first entry, while unmapLun only
+	 * asks whether there is one.
+	 */
+	private static List<String> heldInitiators(NetappIGroup igroup, String... initiators) {
+		List<String> held = new ArrayList<>(Arrays.asList(initiators));
+		if (igroup.getInitiators() == null) {
+			// Groups without an initiator array are skipped rather than matched.
+			held.clear();
+		} else {
+			held.retainAll(Arrays.asList(igroup.getInitiators()));
+		}
+		return held;
 	}
 
 	@Override
@@ -75,17 +95,15 @@
 			throws NetAppCreateSessionException, NetAppMapLunNoHostException, NetAppMapLunException {
 		NetappProvCtx ctx = context();
 		try {
-			// Groups are tried in provider order and, within each group, initiators in the
-			// caller's order. For example, with group g1 holding i2, group g2 holding i1, and
-			// initiators [i1, i2], g1 matches first through i2. The LUN is then mapped to g1 only,
-			// and the result names i2 and g1.
+			// Groups are tried in provider order. The first group that holds any initiator wins,
+			// and of those it holds, the first in the caller's order is reported. For example,
+			// with group g1 holding i2, group g2 holding i1, and initiators [i1, i2], g1 matches
+			// first through i2. The LUN is then mapped to g1 only, and the result names i2 and g1.
 			for (NetappIGroup igroup : netApp.getProvider().getIGroups(ctx)) {
-				for (String initiator : initiators) {
-					// Groups without an initiator array are skipped rather than matched.
-					if (igroup.getInitiators() != null && Arrays.asList(igroup.getInitiators()).contains(initiator)) {
-						netApp.getProvider().mapLun(ctx, igroup.getName(), lunNumber);
-						return new MapLunResult(initiator, igroup.getName());
-					}
+				List<String> held = heldInitiators(igroup, initiators);
+				if (!held.isEmpty()) {
+					netApp.getProvider().mapLun(ctx, igroup.getName(), lunNumber);
+					return new MapLunResult(held.get(0), igroup.getName());
 				}
 			}
 		} catch (XSBException e) {
@@ -106,7 +124,7 @@
 				// Unmaps from every group holding the initiator, so a LUN mapped through several
 				// such groups is removed from each. When nothing matches, the call does nothing
 				// and raises no error.
-				if (igroup.getInitiators() != null && Arrays.asList(igroup.getInitiators()).contains(initiator)) {
+				if (!heldInitiators(igroup, initiator).isEmpty()) {
 					netApp.getProvider().unmapLun(ctx, igroup.getName());
 				}
 			}
